Several helpers in WhruudruActivity look up a view by id and use it straight away. When the id is missing from the layout, setTypeface, getTextValue and disableButton fail with a bare NullPointerException. When the id belongs to a view of the wrong kind, they fail with a ClassCastException. Neither trace names the id or the widget type that was expected. A failed font load also gives no hint of which view it was meant for. These failures should say which id and which expectation failed, so the stack trace printed in onCreate is useful on its own. Which calls succeed or fail should stay the same.

Today setTypeface, getTextValue and disableButton each assign the result of activity.findViewById(viewId) to a typed local, a TextView or a Button, and then call a method on it. The generic findViewById hides an unchecked cast. A view of another class raises ClassCastException right at the assignment. A missing id gives null, and the next call raises NullPointerException. Both messages describe the JVM operation, not the layout problem. onCreate wraps every call in one try block that only prints the trace. That trace is the only diagnostic anyone gets, so what it says matters.

The cause is the same in all three helpers, so I want one private lookup that does the checking in one place. It takes the activity, the id and the expected class. If findViewById returns null, it throws IllegalStateException saying no view with that id exists in the activity and which type was expected. If the view fails type.isInstance, it throws IllegalStateException naming the id, the actual class name and the expected type. Otherwise it returns type.cast(v). The three helpers then call it with TextView.class or Button.class.

I could guard each helper with its own null check and its own instanceof, as hideView and showView already do with their null checks. But those two deliberately tolerate a missing view. These three cannot do anything useful without one, so silently returning is not an option. Repeating the same two checks and messages three times would just drift apart. I also don't want a caught ClassCastException here. The Class-based check reports the actual type without relying on catching a cast failure.

IllegalStateException is a RuntimeException, so the catch (Exception e) in onCreate still catches it. The sequence still stops at the same call it stops at today. The helpers' signatures and return values do not change, and getTextValue still returns tv.getText().toString().

setTypeface has a second failure path. createFromAsset throws a RuntimeException when the asset path does not exist, and that message names the asset but not the view. I wrap that call and rethrow an IllegalStateException that carries the original as cause and adds the view id. The asset literal stays exactly as it is. Today the typeface is created before the missing view is touched, so a missing asset is reported even when the view is also missing. To keep that precedence, I load the typeface first and look up the view second. The doc comment above setTypeface says a missing view "leaves tv null", which will no longer be true. The comment in onCreate says those helpers "throw in that case". I'll reword both to say they throw an IllegalStateException naming the id, also for a wrong-typed view.

Two examples. Take disableButton(this, 77) where id 77 resolves to an ImageView. Today the assignment throws ClassCastException about casting an ImageView to a Button. Afterwards the message reads "View with id 77 has type android.widget.ImageView, expected Button". Take getTextValue(this, 15) where id 15 is not in the layout. Today it is a NullPointerException from calling getText on null. Afterwards it is "No view with id 15 in WhruudruActivity, expected TextView". In both cases the remaining calls in onCreate are skipped, as before.

There are edge cases. A Button is a TextView, so passing a button id to getTextValue or setTypeface still passes the instanceof check, just as the old assignment accepted it. Any TextView subclass is still accepted. The message uses getSimpleName for the expected type and the full class name for the actual view, which is enough to tell a framework widget from a custom one. getAppLabel's cast is a separate issue about the label's type rather than a view lookup, so I leave it as it is.

A test should pin down four things. A missing id makes each of the three helpers throw IllegalStateException whose message contains the id. A view of the wrong class produces the id and both type names. A valid TextView still yields its text from getTextValue. When the asset cannot be loaded, setTypeface throws IllegalStateException with the original exception as its cause, even when the view id is also missing.

@@ -16,17 +16,41 @@
 public class WhruudruActivity extends Activity {
 
     /**
-     * Typeface.createFromAsset throws when the asset path does not exist, and a missing view
-     * leaves tv null. Either case ends onCreate's try block early.
+     * Looks up viewId and checks it against the expected widget type, so that a missing or
+     * mismatched view fails with a message naming the id instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private static <T extends android.view.View> T requireView(Activity activity, int viewId, Class<T> type) {
+        android.view.View v = activity.findViewById(viewId);
+        if (v == null) {
+            throw new IllegalStateException("No view with id " + viewId + " in "
+                    + activity.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("View with id " + viewId + " has type "
+                    + v.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * Typeface.createFromAsset throws when the asset path does not exist, and that failure is
+     * rethrown as an IllegalStateException naming the view id. A missing or non-TextView view
+     * also throws IllegalStateException. Either case ends onCreate's try block early.
      */
     public static void setTypeface(Activity activity, int viewId) {
-        android.widget.TextView tv = activity.findViewById(viewId);
-        android.graphics.Typeface tf = android.graphics.Typeface.createFromAsset(activity.getAssets(), "Omzuhhpu");
+        android.graphics.Typeface tf;
+        try {
+            tf = android.graphics.Typeface.createFromAsset(activity.getAssets(), "Omzuhhpu");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load typeface asset \"Omzuhhpu\" for view id " + viewId, e);
+        }
+        android.widget.TextView tv = requireView(activity, viewId, android.widget.TextView.class);
         tv.setTypeface(tf);
     }
 
     public static String getTextValue(Activity activity, int viewId) {
-        android.widget.TextView tv = activity.findViewById(viewId);
+        android.widget.TextView tv = requireView(activity, viewId, android.widget.TextView.class);
         return tv.getText().toString();
     }
 
@@ -94,7 +118,7 @@
     }
 
     public static void disableButton(Activity activity, int viewId) {
-        android.widget.Button button = activity.findViewById(viewId);
+        android.widget.Button button = requireView(activity, viewId, android.widget.Button.class);
         button.setEnabled(false);
     }
 
@@ -104,7 +128,8 @@
         setContentView(R.layout.vcwuqpqffb_whruudruactivity);
         try {
             // hideView and showView tolerate a missing id, but setTypeface, getTextValue and
-            // disableButton throw in that case, so they can cut the sequence short.
+            // disableButton throw an IllegalStateException naming the id in that case (or when
+            // the view has the wrong type), so they can cut the sequence short.
             getActionBarHeight(this);
             setTypeface(this, 67);
             getTextValue(this, 15);
